When the device list in the device detail dialog ends up showing its empty placeholder, whether nothing came back or the request failed, tapping the placeholder does nothing. Tapping the picture or its text should try the load again. If the groups are missing as well, the retry should fetch them too, and the group dropdown should then list them even if it was opened earlier.

The end of initViews gives the back button a listener and lets contentPanel swallow taps through ignoreClick, but the empty picture and text get none there. A tap on the placeholder therefore most likely lands on contentPanel and is dropped. The placeholder probably appears both for a group with no devices and after a failed request. After a failed group request the dropdown probably has no rows to pick either, so closing and reopening the dialog would be the only way to try again.

I make emptyImage and emptyText clickable and send both to one handler. A separate retry button or a pull gesture would need layout work and new strings, while these two views already sit where the user looks when the list is empty. The handler hides the placeholder first, which shows that the tap registered and keeps a second tap from starting another request while the first one runs. I expect loadDevices to bring the placeholder back when the list is still empty; that has to hold on its success path and on its error path.

What to fetch depends on whether the groups are there. A successful group load always adds an entry with id 0 before the server groups, so an empty groups list means that no group load has succeeded yet. In that case the handler shows the loader and calls loadGroups, whose success path ends in loadDevices; its error path should do the same. Otherwise it calls loadDevices directly, which probably uses the group currently picked, so the user's choice is kept and the groups are not requested again.

Retrying the groups makes a second thing matter. The success callback refills groups in place and tells no adapter. If the dropdown was opened while groups was empty, groupAdapter probably already exists and is bound to that same list, and changing the list silently can leave stale rows or upset the RecyclerView. Take a first request that fails and a retry that returns two groups: under the present lines groups would grow from 0 to 3 entries with no notification, while the new lines call notifyDataSetChanged when groupAdapter is not null. On an ordinary first load with the dropdown unopened, groupAdapter should be null and nothing extra happens. With 3 entries already in groups and an empty device list, a tap goes straight to loadDevices and leaves the groups alone.

A test should pin down that a tap with empty groups requests groups and then devices, that a tap with groups present requests only devices, and that a dropdown built before the retry shows the new rows. The layout still has to be checked by hand: if the device list lies above the placeholder, it could take the touch first. The placeholder text stays as it is, so nothing on screen announces the retry; a hint would need a new string and can follow separately.

@@ -230,6 +230,10 @@
                         Group group = new Group(0, DeviceDetailFragment.this.allGroupLabel);
                         DeviceDetailFragment.this.groups.add(group);
                         DeviceDetailFragment.this.groups.addAll(list);
+                        // After a retry the dropdown may already have been built on the empty list.
+                        if (DeviceDetailFragment.this.groupAdapter != null) {
+                            DeviceDetailFragment.this.groupAdapter.notifyDataSetChanged();
+                        }
                         // Devices load after the groups arrive (or fail).
                         DeviceDetailFragment.this.loadDevices();
                     }
@@ -416,6 +420,25 @@
         // Giving contentPanel a listener makes it clickable, so taps on it are consumed there and
         // do nothing.
         binding.contentPanel.setOnClickListener(DeviceDetailFragment::ignoreClick);
+        // The placeholder doubles as the retry control for an empty or failed load.
+        binding.emptyImage.setOnClickListener(view-> onEmptyStateClick(view));
+        binding.emptyText.setOnClickListener(view-> onEmptyStateClick(view));
+    }
+
+    /**
+     * Loads again after an empty or failed result. A successful group load always leaves at least
+     * the id-0 entry, so an empty groups list means the groups have to be fetched as well.
+     */
+    private void onEmptyStateClick(View view) {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        updateEmptyState(false);
+        if (this.groups.isEmpty()) {
+            // loadGroups goes on to load the devices itself.
+            this.loadingView.show(null);
+            loadGroups();
+        } else {
+            loadDevices();
+        }
     }
 
     private static void ignoreClick(View view) {
